When a page asks for a gallery image through platformCamera, it does not always get an answer. If the user cancels, if the selection comes back empty, or if a second request starts before the first is finished, the waiting script hears nothing. An unrelated activity result also throws the pending request away, so an image picked afterwards is lost. Every image request should be answered exactly once: with the Base64 image, or with null when it was cancelled, replaced, empty or unreadable. Results for other request codes must leave a waiting request alone.

The platformCamera handler opens the picker and keeps the page's callback in mCallBackFunction until the host activity reports a result. That field is the only link between the script that asked and the image that eventually arrives. Whatever happens to the field decides whether the page ever hears back, so the question for each path is whether it calls the callback before the reference goes away.

In onActivityResult the answer is sent only inside the branch where resultCode is RESULT_OK and requestCode is 188. The assignment of null to mCallBackFunction sits outside that branch and runs for every result. Any result that misses the condition therefore discards the callback without calling it. That one misplaced assignment causes two separate faults: a cancelled pick is silent, and a foreign result destroys a request it has nothing to do with.

Take the cancelled pick first. The page calls platformCamera, the user backs out, and the method runs with requestCode 188 and RESULT_CANCELED. Today the condition is false, nothing is sent, and the callback is cleared. A script showing a spinner or holding a promise stays that way. With the new lines the same input reaches answerImageRequest with null, so the script learns that no image is coming.

Now take a result with requestCode 42 while the image request is still waiting. The host activity hands its requestCode, resultCode and data straight through, so such a call is possible whenever it starts something else for a result. Today the callback is cleared, and when 188 arrives later with a good image, the null check skips the call and the image vanishes. Under the new lines 42 returns early, the field is untouched, and the later 188 delivers the image.

There is also a fault inside the success branch. It checks that images is not null and then calls images.get(0) directly. An empty list passes the first check and makes get(0) throw an IndexOutOfBoundsException out of onActivityResult. The picker library probably returns an empty list when the intent carries no selection, so this is the more likely shape of having nothing than a null list. I treat both alike and answer null.

The next gap is a compressed path that exists but cannot be decoded. BitmapFactory.decodeFile returns null for a missing or damaged file, and the present code passes that straight to Base64Util.bitmapToBase64. What that helper does with null still has to be checked, but the answer should not depend on it. The branch for a missing compressed path already reports null to the page, so an undecodable file gets the same reply and the helper only ever receives a real bitmap.

The last way to lose an answer is in the handler itself. A second platformCamera call before the first result simply overwrites mCallBackFunction, and the existing comment says as much. The first script is then forgotten. I keep the rule that the newest request wins, but the older one is told null before it is replaced. A page that double-fires a button gets one null and one real result, instead of one result and one permanent wait.

I considered refusing the second request while one is waiting, which looks tidier. The trouble is that the field would then act as a lock released only by a 188 result. If the picker ever fails to open without throwing, no such result comes and every later request would be refused for as long as this handler lives. Letting the new request take over recovers by itself, and it matches which callback receives the image today.

A queue of callbacks is the other obvious option, and I reject it too. All launches share request code 188, so a result does not say which launch it belongs to. If two pickers are stacked, the upper one finishes first, and a first-in-first-out queue would give its image to the wrong script. Separate request codes per launch would solve that, but that is a lot of machinery for a picker that is set up to choose a single image.

With a single slot, stacked pickers still behave sensibly. The first result to come back answers the newest request and empties the slot. When the lower picker then reports, mCallBackFunction is null and the method returns before reading anything. Its own request was already answered with null when it was replaced, so nobody is left waiting and nobody is called twice. Today's null checks also avoid decoding when no callback is waiting, and I keep that property.

I put the sending and the clearing into one small method, because their separation is what allowed this. It copies the reference, clears the field and only then calls onCallBack. The order matters: if answering leads to another platformCamera call before onCallBack returns, the new callback must not be wiped by the tail of the old answer. Reading the image goes into a second method that returns either the Base64 text or null, so all the failure cases meet in one place.

The number 188 now has to agree in the picker launch and in a check that decides whether a result is ours at all, so I give it a private name and use it in both spots. The value stays 188, since the host activity passes codes through and may well compare against it. The cast of context at the top of onActivityResult also stays as it is; it has no part in the lost answers.

For pages, a successful pick is unchanged: RESULT_OK with 188 and a readable compressed file still yields the same bitmapToBase64 text. What they will notice is null arriving where there used to be silence. Null is already the reply for an image without a compressed path, so a script that handles that case needs nothing new. One that assumes every reply is an image should be checked, although it is already exposed to null. The comments on the stored callback and at the top also have to describe the new rule, as both speak only of an image being sent or read.

A test should pin the number of answers as well as their content. With a recording CallBackFunction, 188 with RESULT_CANCELED gives exactly one null; 42 followed by 188 with a valid image gives exactly one Base64 string; an empty selection gives one null and no exception; and a path to a file that is not an image gives one null. Two requests in a row should show null on the first callback immediately and the image on the second. A repeated 188 after an answer must call nothing.

@@ -4,13 +4,16 @@
  * pick and crop one gallery image, and open another H5 page. The web view is held weakly and
  * fetched again inside each handler. The image handler only launches the picker and stores the
  * page's callback. The host activity has to pass its onActivityResult here, where request code 188
- * sends the Base64 image to that stored callback and then clears it.
+ * answers that stored callback exactly once and clears it: with the Base64 image, or with null when
+ * the pick was cancelled or gave no readable image. Results for other request codes are ignored
+ * and leave a waiting callback in place.
  */
 package com.telneria.lib.common.module_base.ui.webview;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
@@ -29,6 +32,11 @@
 import java.util.List;
 
 public class XqfRegisterHandler {
+    /**
+     * Request code of the gallery picker; onActivityResult reacts to this code only.
+     */
+    private static final int REQUEST_CODE_IMAGE = 188;
+
     /**
      * Handlers finish this context only when it is an Activity, but platformCamera casts it to
      * H5WebActivity, so that handler needs that exact type.
@@ -107,9 +115,10 @@
                     .freeStyleCropEnabled(true)// 裁剪框是否可拖拽 true or false
                     .showCropFrame(false)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false   true or false
                     .rotateEnabled(false) // 裁剪是否可旋转图片 true or false
-                    .forResult(188);//结果回调onActivityResult code
-            // Only one pending callback is kept, so a second call before the first result replaces
-            // the earlier callback.
+                    .forResult(REQUEST_CODE_IMAGE);//结果回调onActivityResult code
+            // Only one request can wait at a time. An earlier one that is still open is answered
+            // with null, so its script is not left waiting, and the new request takes its place.
+            answerImageRequest(null);
             mCallBackFunction = function;
         });
 
@@ -137,31 +146,64 @@
     }
 
     /**
-     * Set by platformCamera and read once by onActivityResult.
+     * The image request that is still waiting for its answer, or null when there is none. Set by
+     * platformCamera; answered and cleared only through answerImageRequest.
      */
     private CallBackFunction mCallBackFunction;
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Activity activity = (Activity) context;
-        if (resultCode == Activity.RESULT_OK && requestCode == 188) {
-            List<LocalMedia> images;
-            images = PictureSelector.obtainMultipleResult(data);
-            // Decodes the first item's compressed file and Base64-encodes it; if there is no
-            // compressed path, the page gets null instead.
-            if (images != null && images.get(0) != null && images.get(0).getCompressPath() != null) {
-                String path = images.get(0).getCompressPath();
-                if (mCallBackFunction != null) {
-                    mCallBackFunction.onCallBack(Base64Util.bitmapToBase64(BitmapFactory.decodeFile(path)));
-                }
-            } else {
-                if (mCallBackFunction != null) {
-                    mCallBackFunction.onCallBack(null);
-                }
-            }
-        }
-        // Cleared after every result, including cancelled picks and other request codes, so a
-        // pending image callback is dropped once any result arrives.
+        // A result that does not come from the picker says nothing about the image request, so a
+        // waiting callback stays in place.
+        if (requestCode != REQUEST_CODE_IMAGE) {
+            return;
+        }
+        // Nobody is waiting, e.g. the request was already answered; do not decode for nothing.
+        if (mCallBackFunction == null) {
+            return;
+        }
+        // A cancelled pick is answered as well, with null.
+        String image = null;
+        if (resultCode == Activity.RESULT_OK) {
+            image = readPickedImage(data);
+        }
+        answerImageRequest(image);
+    }
+
+    /**
+     * Decodes the compressed file of the first picked item and Base64-encodes it.
+     *
+     * @return the encoded image, or null when nothing was picked, the item has no compressed path
+     * or its file cannot be decoded
+     */
+    private String readPickedImage(Intent data) {
+        List<LocalMedia> images = PictureSelector.obtainMultipleResult(data);
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+        LocalMedia image = images.get(0);
+        if (image == null || image.getCompressPath() == null) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(image.getCompressPath());
+        if (bitmap == null) {
+            return null;
+        }
+        return Base64Util.bitmapToBase64(bitmap);
+    }
+
+    /**
+     * Answers the waiting image request, if there is one, and forgets it. The field is cleared
+     * before the call, so a request that arrives during the answer is not lost.
+     *
+     * @param image the Base64 image, or null when the request ends without one
+     */
+    private void answerImageRequest(String image) {
+        CallBackFunction pending = mCallBackFunction;
         mCallBackFunction = null;
+        if (pending != null) {
+            pending.onCallBack(image);
+        }
     }
 
 
